The push guide banner in the row at the end of a comic does not keep its state properly between binds. Every state refresh announces the banner as shown again, even when it is already on screen, so the listener receives repeat show events for a single appearance. When the listener has no comic, the banner keeps whatever visibility it last had and can stay up with nothing behind it.

A refresh should announce the banner only when it actually brings it into view, and the banner should be hidden when there is no comic. Full binds should keep announcing it as they do today.

The banner logic sits in `bindPushGuideBanner`, which reads the comic, the login state, the finished flag and `PushUtils.isEnableShow()`, then either shows or hides `holder.pushGuideBanner`. In the showing branch it calls `comicLastListener.onPushGuideShow()` unconditionally. In `onPayloadBound`, a `Payload.REFRESH_STATE` payload simply calls `onBindViewHolder(holder, item)`, so a refresh is indistinguishable from a first bind by the time the banner code runs. That is the cause of the repeated callback: nothing on the path knows that the row was already bound with its banner up.

The second weakness is the early exit `comicLastListener.getComic() ?: return`. With no comic, the function leaves before it touches the visibility, so the banner stays as the previous bind left it, or as the layout declares it if there was no previous bind. The rest of the row does not behave this way, because a missing comic gives an empty title. The result can be an empty title above a banner that still invites the user to follow updates.

The two problems belong together. To tell whether a refresh brings the banner into view, I want to look at the banner's current visibility, and that is only trustworthy if every bind sets it explicitly. If the early return stayed, a first bind without a comic could leave the banner at its layout default. Should that default be visible, a later refresh with a comic would take the banner as already announced and never call `onPushGuideShow()`. Hiding it when the comic is missing closes that gap.

Consider a logged-in user with push guidance enabled and an unfinished comic. One full bind followed by two `REFRESH_STATE` payloads gives three calls to `onPushGuideShow()` under the present code, although the banner appears once. With the new code the full bind calls it once, and each refresh finds the banner at `View.VISIBLE` and stays silent, so the total is one. Now take a user who is logged out at the full bind, where the banner becomes `View.GONE`, and who then logs in before a refresh. The refresh finds it hidden, calls `onPushGuideShow()` once and makes it visible, exactly as it should.

For the missing comic, suppose the banner is visible and `getComic()` returns null at the next bind. Today the function returns and the banner remains `View.VISIBLE`. Under the new code the decision is false and the banner goes to `View.GONE`, with no callback. If the comic is available again at a following refresh and the other conditions hold, the banner returns and is announced once, which is right because it really did reappear.

I considered dropping the refresh flag and comparing visibility on every bind. That would change full binds too: a reused holder may still carry a visible banner from its earlier use, and a brand new holder starts with whatever the layout says, so the callback could go missing when the row is bound afresh. Passing `isRefresh` down keeps full binds announcing the banner every time and limits the comparison to the case where the holder has normally been bound already. A boolean field on the delegate is the other obvious option, but it would outlive the holder it describes and would need resetting whenever the banner is hidden or the row is recreated. The view already holds that state.

The refresh still has to do everything else it does today, including the call to `super.onBindViewHolder`, the log line and the basic info. So I do not want `onPayloadBound` to jump straight to the banner code. A small private function carrying the flag can hold the shared body, with `onBindViewHolder` passing false and the refresh passing true. Both paths then run the same steps in the same order.

Inside the banner code I separate the decision from the display. One function answers whether the banner should show, with the missing comic as a plain false, and it keeps the existing log lines and the three-way condition as they are. The other sets the click listener, decides on the callback and sets the visibility. The visibility must be read before it is set, otherwise every refresh would see a visible banner. The click listener is still assigned on every showing bind, and the callback still comes before the banner is made visible.

The comments need attention as well. The one describing the untouched banner becomes false, as does the remark that `onPushGuideShow` is called on every bind that shows it, and the file header says the show callback repeats on each refresh. I also rely on the superclass handling in `onPayloadBound` not changing the banner's visibility before the refresh branch runs. That is probably so, but it is worth checking.

A test should count calls to `onPushGuideShow()` on a fake listener. It should pin down one call for a full bind plus repeated refreshes, a further call for a second full bind, one call when a refresh turns a hidden banner visible, and `View.GONE` with no call when `getComic()` returns null after the banner was up. The login and push settings come from `LoginManager` and `PushUtils`, so the test has to control both.

@@ -2,7 +2,8 @@
  * Binds the header row shown at the end of a comic. The comic title and end info go to the basic
  * info view, and a push guide banner is shown or hidden. The view holder gets the comic and tag id
  * from the listener when it is created, not on each bind. A REFRESH_STATE payload reruns the whole
- * bind, so the banner checks and its show callback repeat on each refresh.
+ * bind, including the banner checks, but the show callback is only repeated when the refresh turns
+ * a hidden banner visible.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
@@ -40,14 +41,19 @@
     }
 
     override fun onBindViewHolder(holder: ComicLastVH, item: ComicLastData) {
+        bindRow(holder, item, isRefresh = false)
+    }
+
+    // isRefresh is true when the holder is already bound and only its state is being updated.
+    private fun bindRow(holder: ComicLastVH, item: ComicLastData, isRefresh: Boolean) {
         super.onBindViewHolder(holder, item)
         LogUtil.i(TAG, "onBindViewHolder: $item")
-        bindComicLastInfo(holder, item)
+        bindComicLastInfo(holder, item, isRefresh)
     }
 
-    private fun bindComicLastInfo(holder: ComicLastVH, item: ComicLastData) {
+    private fun bindComicLastInfo(holder: ComicLastVH, item: ComicLastData, isRefresh: Boolean) {
         bindComicBasicInfo(holder, item)
-        bindPushGuideBanner(holder)
+        bindPushGuideBanner(holder, isRefresh)
     }
 
     private fun bindComicBasicInfo(vh: ComicLastVH, item: ComicLastData) {
@@ -61,28 +67,42 @@
         })
     }
 
-    private fun bindPushGuideBanner(holder: ComicLastVH) {
-        // Without a comic the banner is left untouched, so its visibility stays as it was last
-        // set.
-        val comic = comicLastListener.getComic() ?: return
+    private fun bindPushGuideBanner(holder: ComicLastVH, isRefresh: Boolean) {
+        // The visibility is set on every bind, because a refresh relies on it to tell whether the
+        // banner is already showing.
+        if (shouldShowPushGuide()) {
+            showPushGuideBanner(holder, isRefresh)
+        } else {
+            holder.pushGuideBanner.visibility = View.GONE
+        }
+    }
+
+    private fun shouldShowPushGuide(): Boolean {
+        // Without a comic there are no updates to follow, so the banner is not shown.
+        val comic = comicLastListener.getComic() ?: return false
         val isLogin = LoginManager.isLogin()
         LogUtil.i("ComicLastRecommendView", "===> setPushGuideBannerInf isLogin=" + isLogin)
         val isComicFinished = comic.isFinish()
         LogUtil.i("ComicLastRecommendView", "===> setPushGuideBannerInf isComicFinished=$isComicFinished")
         val isEnableShow = PushUtils.isEnableShow()
         LogUtil.i("ComicLastRecommendView", "===> setPushGuideBannerInf isEnableShow=$isEnableShow")
+        // The banner shows only when push guidance is enabled, the user is logged in and the comic
+        // is not finished.
+        return isEnableShow && isLogin && !isComicFinished
+    }
+
+    private fun showPushGuideBanner(holder: ComicLastVH, isRefresh: Boolean) {
         val hintText = holder.pushGuideBanner
-        // The banner shows only when push guidance is enabled, the user is logged in and the comic
-        // is not finished. onPushGuideShow is called on every bind that shows it.
-        if (isEnableShow && isLogin && !isComicFinished) {
-            holder.itemView.findViewById<TextView>(R.id.tv_trace_comic_update).setOnClickListener {
-                comicLastListener.onTraceUpdateClick()
-            }
+        // Read before the visibility is set below. A full bind always counts as a new appearance,
+        // a refresh only when the banner was hidden until now.
+        val isAlreadyShown = isRefresh && hintText.visibility == View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_trace_comic_update).setOnClickListener {
+            comicLastListener.onTraceUpdateClick()
+        }
+        if (!isAlreadyShown) {
             comicLastListener.onPushGuideShow()
-            hintText.visibility = View.VISIBLE
-        } else {
-            hintText.visibility = View.GONE
         }
+        hintText.visibility = View.VISIBLE
     }
 
     override fun onPayloadBound(holder: ComicLastVH, item: ComicLastData, payload: Any, position: Int) {
@@ -90,7 +110,7 @@
 
         // Other payloads get no extra handling here.
         if (payload == Payload.REFRESH_STATE) {
-            onBindViewHolder(holder, item)
+            bindRow(holder, item, isRefresh = true)
         }
     }
 }
